In the handling-information step of an online declaration, a badly typed email is caught when an agent applies for a person, but not when the declaration is for an enterprise. There the handler's details go on to the next step with no check at all, so a mistyped address ends up in the declaration.

For both enterprise types, pressing next with a malformed handler email should show the same message the agent sees and keep the user on the step. An empty email must stay acceptable, and saving a draft or closing must stay unchecked. Nothing changes for agents.

getDeclareItemsParams treats its types unevenly. When the type is KEY_TYPE_OTHERS and the mode is KEY_SAVE_TYPE, it fetches contactEmail from baseOtherFormFragment, accepts an empty value, and otherwise asks ValidUtils.isMailValid; a failure shows 请输入正确的邮箱 and returns null. The branch for KEY_TYPE_OTHERS_ENTERPRISE and KEY_TYPE_SELF_ENTERPRISE never looks at keyCraftType. It goes straight to getFormValueMap on the same second fragment. The method comment says so outright: enterprise types are never validated. So the gap is a missing rule for one branch, not a faulty rule.

Take a handler email of "abc". With an enterprise type in save mode, the present lines collect the form map without testing anything, and "abc" is treated like any other value. With KEY_TYPE_OTHERS the same text, assuming isMailValid rejects a string with no at sign as it surely should, produces the toast and a null result. Under the new lines the enterprise branch gives the toast and null as well, before the map is read, so the params are not touched by a failed attempt. An empty string passes in both branches, as it already does for the agent.

The rule I need already stands in the agent branch, down to the fragment and the field name. I could copy it into the enterprise branch, but then two copies of one optional-email rule on the same field would have to be kept in step. I prefer to move it into a small private method, checkContactEmail, which shows the toast itself and answers with a boolean. Both branches then reduce to a condition that returns null. The order in the agent branch does not move: the email check remains the last one before the closing brace of the save-mode block.

I limit this to the email on purpose. The handler's name, ID number and mobile are probably filled from stored data and not typed on this step, so demanding them here could trap a user who has no means of correcting them. The email is probably an editable entry under the same contactEmail name in the handler form, which still has to be confirmed. If the form had no such entry, getEditView would presumably give null, and the method lets that pass just as the agent branch does now.

The mode decides when the check runs. I guard the enterprise check with keyCraftType == KEY_SAVE_TYPE, exactly like the other branch, so a call with KEY_CRAFT_TYPE goes directly to reading the form map. That matters because the comment on the method promises that any mode other than save never returns null, and code that saves a draft or closes the screen probably leans on that promise. An unconditional check would break it and could put a toast in the way of leaving.

One consequence is worth knowing. If a stored handler email is already malformed and is prefilled, an enterprise user who used to go straight on is now stopped until the address is corrected or cleared. That is the wanted outcome, and clearing the field is always enough, since an empty value passes. OnlineAffairsBaseInfoActivity starts this screen for both enterprise types, and neither the startAction call nor the constants it passes need to change.

Two comments become false and have to follow. The one on KEY_TYPE_OTHERS claims that, besides SELF, it is the only type whose fields are validated. The one on getDeclareItemsParams says enterprise types are never validated. I reword both, keeping the remarks that only the second form is written for enterprise types and that an unknown type leaves the params unchanged.

A test should pin down the enterprise types in save mode with "abc", expecting the toast and no next step, and then with an empty email and a well-formed one, expecting the next step to open. It should also save a draft and close the screen with "abc" still in the field, expecting neither to be blocked. The agent type deserves one case with a malformed email, so that sharing the rule is shown to leave its message and outcome alone. Existing tests that walk an enterprise declaration should be checked for handler emails that are not well formed.

@@ -73,8 +73,8 @@
     public static final int KEY_CRAFT_TYPE = 7;
 
     /**
-     * Display type with the applicant form plus an editable agent form; besides SELF it is the
-     * only type whose fields are validated.
+     * Display type with the applicant form plus an editable agent form; save mode checks fields
+     * of both forms.
      */
     public static final int KEY_TYPE_OTHERS = 112;
     /**
@@ -264,11 +264,31 @@
     }
 
     /**
+     * Checks the optional contactEmail field of the second form, for agents and handlers alike.
+     * An absent or empty field passes; a malformed value shows a toast and returns false.
+     */
+    private boolean checkContactEmail() {
+
+        EditText emailEdittext = baseOtherFormFragment.getEditView("contactEmail");
+
+        if (emailEdittext == null)
+            return true;
+
+        String email = emailEdittext.getText().toString();
+        if (!TextUtils.isEmpty(email) && !ValidUtils.isMailValid(email)) {
+            ToastUtils.show(mCommonActivity, "请输入正确的邮箱");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Fills the given params from the form fragments of the current type and returns that same
      * object. In KEY_SAVE_TYPE mode it first validates, toasting the first error and returning
-     * null; any other mode skips the checks and never returns null. Enterprise types are never
-     * validated and only the second form is written, while a type outside the four constants
-     * leaves the params unchanged.
+     * null; any other mode skips the checks and never returns null. For enterprise types only the
+     * handler's email is validated and only the second form is written, while a type outside the
+     * four constants leaves the params unchanged.
      */
     private DeclareItemsParams getDeclareItemsParams(DeclareItemsParams declareItemsParams, int keyCraftType) {
 
@@ -368,13 +388,8 @@
                 }
 
                 // The agent's email stays optional; only a non-empty value is format-checked.
-                EditText emailEdittext = baseOtherFormFragment.getEditView("contactEmail");
-                if (emailEdittext != null) {
-                    String email = emailEdittext.getText().toString();
-                    if (!TextUtils.isEmpty(email) && !ValidUtils.isMailValid(email)) {
-                        ToastUtils.show(mCommonActivity, "请输入正确的邮箱");
-                        return null;
-                    }
+                if (!checkContactEmail()) {
+                    return null;
                 }
             }
 
@@ -388,6 +403,13 @@
             ClassRefUtil.setFieldValue(declareItemsParams, otherformValueMap);
 
         } else if (type == KEY_TYPE_OTHERS_ENTERPRISE || type == KEY_TYPE_SELF_ENTERPRISE) {
+
+            if (keyCraftType == KEY_SAVE_TYPE) {
+                // The handler's email follows the same optional rule as the agent's.
+                if (!checkContactEmail()) {
+                    return null;
+                }
+            }
 
             // Only the handler form is written; the enterprise form is not read here, even after
             // the picker refills it.
